Every value the zone-count scroll bar passes through while it is dragged goes straight into the context. That triggers a full zone-number notification, a refresh of all nine zone boxes and probably a preferences write for each step, and other zone-number listeners refresh each time too. Re-picking the font already in use broadcasts a font change across the whole GUI. Re-picking the current language exits the application. A drag should cause one commit when it is released, with the count label still following the knob. Zone boxes whose state does not change should be left alone. Choosing the current language or font should do nothing.

The settings screen writes each control straight into the context. For most controls that is cheap and happens rarely. The zone-count scroll bar is different. Its AdjustmentListener calls root.getContext().setZoneNumber(e.getValue()) for every adjustment event. A drag across the range produces one event per intermediate value, and holding an arrow button or the track produces them on a timer. Each write probably notifies every registered ZoneNumberListener. This panel is one of them, so each step runs setZoneNumber, which sets the count label and calls setEnabled on all nine ZoneBox instances regardless of whether anything changed. Any other screen or model that listens for zone-number changes rebuilds itself the same number of times, and if the context persists the value it does so per step as well.

A concrete case: the context holds 4 and the user drags the knob to 9. Under the present code the listener fires for 5, 6, 7, 8 and 9, so the context is written five times. This panel's setZoneNumber runs five times and that is 45 setEnabled calls, and every other listener is notified five times. None of the intermediate counts is wanted; only 9 matters. If the user drags out to 9 and back to 4 before letting go, the code does roughly twice that work and ends where it started.

Both AWT and Swing report whether a change is part of an ongoing gesture through AdjustmentEvent.getValueIsAdjusting. During a thumb drag, and probably also while a track or arrow press is held, the Swing scroll bar UI marks the model as adjusting. When the mouse is released the model fires once more with the flag cleared and the final value. So the listener can split into two paths. While adjusting, it only updates s_l_zones with the knob's value so the user still sees the count change live. Once not adjusting, it commits the value to the context, and only if the value differs from root.getContext().getZoneNumber(). Keyboard changes and the mouse wheel arrive with the flag already false, so they commit immediately, as today.

I prefer this to other ways of throttling the same thing. A timer or debounce would add a delay and an extra moving part, and it would still produce intermediate writes on a slow drag. Listening for mouse release on the scroll bar would miss keyboard input. It would also tie the logic to the component's internals rather than to the event's own flag. The adjusting flag is exactly the signal the toolkit offers for this. If ScrollBar turns out never to set it, every event simply takes the commit path and behaviour falls back to today's, minus the redundant same-value writes.

The second part is setZoneNumber itself. It is the target of every zone-number notification, including ones raised elsewhere in the program, so it is worth making its work proportional to the change. The rule stays the same: box i is enabled exactly when i is less than n minus 1. The method needs to know which count the boxes currently reflect, so I keep an int field, appliedZoneNumber. If n equals it, the method refreshes the label and returns. Otherwise it compares, for each index, the new state i<n-1 with the old state i<appliedZoneNumber-1 and calls setEnabled only where they differ, then records n. Looping over nine booleans is trivial; the saving is in not calling into each ZoneBox, which probably toggles several child components and triggers repaints each time.

For that comparison to be correct, appliedZoneNumber has to start out matching the enabled flags the boxes were constructed with. So the constructor reads root.getContext().getZoneNumber() once into the field just before the ZoneBox loop and uses the field in the loop condition. The boxes and the field are then derived from the same value, and nothing can change in between because the listener is registered only at the end of the constructor. This relies on nothing else enabling or disabling the zone boxes behind the panel's back. That is probably true, since the boxes are created and held only here, but it has to be checked.

The label keeps being set unconditionally in setZoneNumber. During a drag the listener shows preview values. If a drag ends back at the stored count, no commit happens, but the label already shows that count because the final preview equals it. If a commit does happen, setZoneNumber reruns with the new count and overwrites the preview with the stored value. Either way the label ends up matching the context.

With the new lines, the drag from 4 to 9 updates the label five times, writes the context once, and runs setZoneNumber once. That run compares old and new states: boxes 0 to 2 were enabled and boxes 0 to 7 should be, so it calls setEnabled exactly on boxes 3, 4, 5, 6 and 7, five calls instead of 45. The drag out to 9 and back to 4 writes nothing at all, because the release value equals the stored count.

The combo boxes have a related waste. A Swing combo box fires an action event when the user selects an item, even when that item is already selected. For cb_font that means re-clicking the current family saves it again and calls GUIListenerSubject.changeFont. That broadcast probably makes every registered component reapply its font and relayout, which is among the most expensive things this screen can trigger. The fix is to compare the selected name with root.getContext().getSettings().getFont(), which the constructor already uses to preselect the item, and return early if they are equal. The stored font is compared as the receiver with a null check, so a null current font still lets any real selection through. The selected item itself is passed on exactly as before.

For cb_language the same redundant event is worse. It saves the locale, shows the restart notice and calls root.exit(), so reopening the list and clicking the language already in use quits the application for nothing. Comparing the selected locale with Language.getLocale(), which the constructor uses to preselect it, and doing nothing on a match removes the most costly redundant action this screen has. A caller or user will notice this: re-selecting the current language no longer exits. The task states it.

The visible differences beyond speed are these. Other zone-number listeners see one notification per drag instead of one per step. The zone boxes switch state when the drag is released rather than while it is in progress. Re-selecting the current font or language is ignored. The step-width and cooldown spinners stay as they are: a spinner only fires when its value actually changes, so they already avoid same-value writes. The directory field is driven by an explicit dialog, not a continuous gesture. Comments have to follow. The header claims that every control writes straight to the context, the listener's comment says each new value is written, and the header describes the language choice without exception. I mend all three and document the new field.

A test should pin down several things. Driving the scroll bar with the adjusting flag set must leave the context's zone number untouched while the label follows. Clearing the flag at a new value must write it once. Clearing it at the stored value must write nothing. After setZoneNumber moves from 4 to 9 and then to 3, boxes 0 to 1 must be enabled and boxes 2 to 8 disabled, the same states the old rule gives. Selecting the current font must not reach GUIListenerSubject. Selecting the current language must not show a dialog or exit, while a different language must still do both.

@@ -2,11 +2,13 @@
  * Lays out the settings screen: a title on the outer panel and, below it, a scroll pane. The
  * scroll pane's inner panel holds label and control rows for the file directory, zone count,
  * step-back width, back cooldown, nine per-zone cooldowns, language and font. Each control writes
- * straight to the context when it changes. Spinners report through stateChanged, combo boxes
- * through actionPerformed, and the zone scroll bar through its own listener. The panel also
- * registers as a zone-number listener, so setZoneNumber refreshes the count label and the zone
- * boxes. Changing the directory or the language saves the choice, shows a restart notice and
- * exits.
+ * straight to the context when it changes, except the zone scroll bar, which only previews the
+ * count while it is dragged and writes it once the drag is released. Spinners report through
+ * stateChanged, combo boxes through actionPerformed, and the zone scroll bar through its own
+ * listener. The panel also registers as a zone-number listener, so setZoneNumber refreshes the
+ * count label and toggles only the zone boxes whose state actually changes. Changing the
+ * directory or the language saves the choice, shows a restart notice and exits; picking the
+ * language or font that is already in use does nothing.
  */
 package ui.gui;
 
@@ -56,6 +58,12 @@
 	 * minus 1, so with 4 zones boxes 0 to 2 (zones 1 to 3) are enabled.
 	 */
 	private ZoneBox[] zb_zones;
+	/**
+	 * The zone count the boxes currently reflect. setZoneNumber compares against it so that it
+	 * can skip a count it has already applied and call setEnabled only on boxes whose state
+	 * differs between the old and the new count.
+	 */
+	private int appliedZoneNumber;
 	private DayHourMinuteSpinner dhms_wrongCooldown;
 	private NumberSpinner ns_wrongMove;
 	private ComboBox<Locale> cb_language;
@@ -162,9 +170,20 @@
 		s_zones.addAdjustmentListener(new AdjustmentListener() {
 			@Override
 			public void adjustmentValueChanged(AdjustmentEvent e) {
-				// Each new value is written to the context. The count label and the zone boxes are
-				// refreshed by setZoneNumber, not here.
-				root.getContext().setZoneNumber(e.getValue());
+				int value = e.getValue();
+				if(e.getValueIsAdjusting()) {
+					// While the knob is dragged (or an arrow or the track is held) only the count
+					// label follows it. Writing every intermediate value would notify all zone
+					// number listeners once per step.
+					s_l_zones.setText("" + value);
+					return;
+				}
+				// The gesture is finished, or the change came from the keyboard or the wheel: the
+				// value is written once, and only if it differs from the stored count. The count
+				// label and the zone boxes are then refreshed by setZoneNumber, not here.
+				if(value != root.getContext().getZoneNumber()) {
+					root.getContext().setZoneNumber(value);
+				}
 			}
 		});
 		scrollPaneContent.add(s_zones, c);
@@ -192,11 +211,14 @@
 		c.gridx = 1;
 		scrollPaneContent.add(dhms_wrongCooldown, c);
 		
+		// The boxes are created enabled according to this count, so setZoneNumber can later compare
+		// against it and toggle only the boxes that change.
+		appliedZoneNumber = root.getContext().getZoneNumber();
 		zb_zones = new ZoneBox[9];
 		for(int i = 0; i < zb_zones.length; i++) {
 			// Box i handles zone i+1 and takes inner row 6+i, so the nine boxes fill rows 6 to 14.
 			// ZoneBox sets c.gridy itself and leaves it at 14.
-			zb_zones[i] = new ZoneBox(i+1, 6+i, c, this, root, (i<root.getContext().getZoneNumber()-1), scrollPaneContent);
+			zb_zones[i] = new ZoneBox(i+1, 6+i, c, this, root, (i<appliedZoneNumber-1), scrollPaneContent);
 		}
 		
 		l_language = new Label(true, "language");
@@ -241,12 +263,22 @@
 	}
 	
 	public void setZoneNumber(int n) {
+		// The label is always set, so a preview left by a drag is replaced by the stored count.
 		s_l_zones.setText("" + n);
+		if(n == appliedZoneNumber) {
+			// The boxes already reflect this count.
+			return;
+		}
 		for(int i = 0; i < zb_zones.length; i++) {
 			// Same rule as in the constructor: with n zones the first n minus 1 boxes are enabled,
-			// so n = 3 enables zones 1 and 2.
-			zb_zones[i].setEnabled(i<n-1);
-		}
+			// so n = 3 enables zones 1 and 2. Only boxes whose state differs from the one under
+			// the previously applied count are touched.
+			boolean enabled = i<n-1;
+			if(enabled != (i<appliedZoneNumber-1)) {
+				zb_zones[i].setEnabled(enabled);
+			}
+		}
+		appliedZoneNumber = n;
 	}
 
 	public void stateChanged(ChangeEvent e) {
@@ -260,14 +292,27 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == cb_language) {
-			root.getContext().setLanguage((Locale)cb_language.getSelectedItem());
+			Locale locale = (Locale)cb_language.getSelectedItem();
+			// A combo box also fires when the selected item is picked again. Re-picking the
+			// language in use must not save it again, show the notice and exit.
+			if(locale != null && locale.equals(Language.getLocale())) {
+				return;
+			}
+			root.getContext().setLanguage(locale);
 			root.showInfoDialog(Language.getString("restartRequired"), Language.getString("infoDialogTitle")); // Anwendung muss neu gestartet werden
 			root.exit();
 		} else if(e.getSource() == cb_font) {			
-			root.getContext().getSettings().setFont((String)cb_font.getSelectedItem());
+			String font = (String)cb_font.getSelectedItem();
+			// Re-picking the font in use would otherwise save it again and make every listener
+			// reapply it.
+			String currentFont = root.getContext().getSettings().getFont();
+			if(currentFont != null && currentFont.equals(font)) {
+				return;
+			}
+			root.getContext().getSettings().setFont(font);
 			// The font is saved in the settings and also broadcast through GUIListenerSubject.
 			// Unlike a language change, it needs no restart.
-			GUIListenerSubject.changeFont((String)cb_font.getSelectedItem());
+			GUIListenerSubject.changeFont(font);
 		}
 	}
 }
